Several members of Dispatcher spell the same work out in parallel branches. The delimited message prefix and the plain varint writers each encode seven-bit groups twice, property reflection repeats one receiver-count ladder for var and val, and three handler fallbacks are identical. In the swipe-dismiss action one boolean means two different things, and the binary XML case spells out a plain null fallthrough. A correction made to one copy can easily miss its twin. Each rule should be stated once, with every byte written, class chosen, message logged and exception thrown staying as it is today.

The costliest repetition is in the length prefix that writeDelimited puts before a message. It takes message.size as an int and splits on its sign. The non-negative side works out a byte count with a ladder of four masks, reserves room at the end of the writer's array and fills it. The negative side widens the size to a long, asks Varints.varint64Size for the count, then reserves and fills in exactly the same way. The two halves differ only in integer width.

That split is unnecessary, because a varint does not record how wide the integer was. A non-negative int and the long with the same value have the same low bits and only zeros above them, so cutting either into seven-bit groups gives the same bytes. The negative side already widens with toLong, so widening at the start gives it the same long as before. One long encoder therefore covers both cases and the sign test has no work left to do.

Take a size of 300. Today it fails the 0x7f mask and passes the 0x3fff one, so byteCount is 2, the loop stores 0xAC and the last byte is 0x02. With the size held as 300L, the loop stores the low seven bits 0x2C with the continuation bit, again 0xAC, shifts right by 7 and leaves 2 as the final byte. A size of 0 never enters the loop and stores a single 0x00 either way.

The one new dependency is that varint64Size now also sizes non-negative values. It should return 1 below 128, including for 0, and 2 for 300, matching the mask ladder. That is what a 64-bit varint size has to mean, but the function is defined elsewhere, so it still has to be checked. If the count were too large, the prefix would contain stray bytes after its final group, so a test on the prefix bytes is the right guard.

I could instead keep the int ladder and pull only the fill loop into a helper. That would still leave two ways to count bytes, and the helper would need the writer, the offset and the value passed in. Widening removes the duplicate instead of moving it. Emitting the prefix segment and copying the writer to the sink still come after the encoding, so the length keeps its place ahead of the body.

The same pattern shows in writeVarint32 and writeVarint64, which run the same loop over the sink at two widths. Here the sign needs care. The int version shifts with ushr, so a negative int ends after five bytes, whereas a plain toLong would extend the sign and produce ten. Masking the widened value with 0xffffffffL keeps the 32-bit pattern and clears everything above it, so the long writer can do the work.

With -1 the int loop writes 0xFF four times and then 0x0F. After masking, the long is 4294967295; four passes of the loop each write 0xFF, and the remainder is 15, written as 0x0F. Those are the same five bytes. With 18 neither loop runs and one byte goes out. This also shows why writeDelimited must not use the mask: its negative sizes take the sign-extended 64-bit form today, and that has to stay.

The comment in writeVarint64 currently explains its loop as the same scheme applied to longs, which leans on the int loop above it. Once that loop is gone, the remark points at nothing. I want the scheme described where the only remaining loop lives, and the note about five bytes placed beside the mask that guarantees it.

In visitProperty the receiver count is already computed before the code asks whether the property is a var. Each side then tests 0, 1 and 2 with separate ifs, and the unsupported error sits below both. Choosing on the count first and on isVar inside each case puts each mutable class next to its read-only counterpart. The error becomes the fallback case with the same text. The count is a sum of two terms that are each 0 or 1, so that fallback remains purely defensive.

For a var with one receiver, today's code goes into the mutable side, skips the zero test and builds MutableProperty1Impl; a val with the same receiver falls to the other side and builds Property1Impl. Under a single choice on the count, both reach the case for 1, and isVar picks the same two classes. The container and descriptor arguments do not change. I prefer this to a table of constructors, which would hide six short calls behind an indirection.

The swipe-dismiss branch has a different kind of overlap. Its handled variable first records whether the layout is right-to-left, and a comment has to warn that its real meaning comes later. Giving the layout check its own value makes the warning unnecessary. For a right-to-left view with SWIPE_DIRECTION_START_TO_END, the condition is true today because handled was just set, and it stays true through the new value, so the offset is still minus the width. In left-to-right with the same direction, both halves are false and the view moves by plus its width. ViewCommandsTest asserts that perform returns false for a content view, and that should hold as before.

For binary XML, the code stores the decoder, tests it for null, calls decode and otherwise returns null. A safe call says exactly that. I would not extend the idea to a decoder with a static fallback by using an elvis operator, because a decoder that itself returned null would then trigger the fallback, which is a different result. In the XML case null is the answer on both paths, so nothing can slip.

The reflective Handler construction catches IllegalAccessException, InstantiationException and NoSuchMethodException separately, and all three log the same warning and build a plain Handler on the main looper. They share ReflectiveOperationException, so one catch can serve them. InvocationTargetException is also a subclass, so its handler must come first; otherwise a failure inside the constructor would be logged and swallowed instead of having its cause rethrown. A broad catch of Exception would be shorter still, but it would also hide runtime exceptions that escape today.

Tests should pin the bytes rather than the structure. For both writers I would check 0, 127, 128 and 300, and -1 as well for the int writer; writeDelimited needs an empty message and one longer than 127 bytes, comparing the prefix and the body that follows. Property cases should cover var and val for each receiver count, and swipe cases both layout directions. The public signatures stay as they are, so callers have nothing to adapt.

@@ -412,52 +412,25 @@
     // A length prefix is written in front of the message bytes, using seven bits per byte with the
     // high bit marking that more bytes follow.
     val message = delegate as MessageBuffer
-    var intValue = message.size
+    // The size is widened to a long so that one encoder serves every value. A non-negative size
+    // gives the same bytes at either width, and a negative one is encoded as a 64-bit varint.
+    var value = message.size.toLong()
     val sink = Sinks.buffer(Sinks.sink(stream))
     val writer = ReverseWriter()
-    if (intValue >= 0) {
-      // The byte count comes from which bits are set: values below 128 need 1 byte, below 16384
-      // need 2, below 2^21 need 3, and below 2^28 need 4. For example, 300 fails the first mask
-      // and passes the second, so it needs 2 bytes.
-      val byteCount = if ((intValue and 0x7f.inv()) == 0) {
-        1
-      } else if ((intValue and 0x3fff.inv()) == 0) {
-        2
-      } else if ((0x1fffff.inv() and intValue) == 0) {
-        3
-      } else if ((0xf0000000.toInt() and intValue) == 0) {
-        4
-      } else {
-        5
-      }
-      writer.require(byteCount)
-      // Room for the prefix is taken from the end of the writer's array by lowering arrayLimit,
-      // and the bytes are then filled forward from that offset.
-      var offset = writer.arrayLimit - byteCount
-      writer.arrayLimit = offset
-      // For 300 the loop writes 0xAC, the low seven bits 0x2C with the continuation bit, and then
-      // 300 ushr 7 = 2 is written as the final byte 0x02.
-      while ((intValue and 0x7f.inv()) != 0) {
-        writer.array[offset] = ((intValue and 0x7f) or 0x80).toByte()
-        intValue = intValue ushr 7
-        offset++
-      }
-      writer.array[offset] = intValue.toByte()
-    } else {
-      // A negative size is widened to a long and encoded as a 64-bit varint, sized by
-      // Varints.varint64Size.
-      var value = intValue.toLong()
-      val byteCount = Varints.varint64Size(value)
-      writer.require(byteCount)
-      var offset = writer.arrayLimit - byteCount
-      writer.arrayLimit = offset
-      while ((0x7fL.inv() and value) != 0L) {
-        writer.array[offset] = ((0x7fL and value) or 0x80L).toInt().toByte()
-        value = value ushr 7
-        offset++
-      }
-      writer.array[offset] = value.toInt().toByte()
-    }
+    val byteCount = Varints.varint64Size(value)
+    writer.require(byteCount)
+    // Room for the prefix is taken from the end of the writer's array by lowering arrayLimit,
+    // and the bytes are then filled forward from that offset.
+    var offset = writer.arrayLimit - byteCount
+    writer.arrayLimit = offset
+    // For 300 the loop writes 0xAC, the low seven bits 0x2C with the continuation bit, and then
+    // 300 ushr 7 = 2 is written as the final byte 0x02.
+    while ((0x7fL.inv() and value) != 0L) {
+      writer.array[offset] = ((0x7fL and value) or 0x80L).toInt().toByte()
+      value = value ushr 7
+      offset++
+    }
+    writer.array[offset] = value.toInt().toByte()
     // The prefix is pushed to the stream through the sink before writeTo writes the message, so
     // the length always comes before the body.
     writer.emitCurrentSegment()
@@ -477,21 +450,15 @@
   }
 
   fun writeVarint32(value: Int) {
-    val sink = delegate as BufferedSink
-    var remaining = value
-    // ushr shifts zeros in from the left, so a negative int still ends after five bytes.
-    while ((remaining and 0x7f.inv()) != 0) {
-      sink.writeByte((remaining and 0x7f) or 0x80)
-      remaining = remaining ushr 7
-    }
-    sink.writeByte(remaining)
+    // The mask drops the sign extension, so a negative int still ends after five bytes.
+    writeVarint64(value.toLong() and 0xffffffffL)
   }
 
   fun writeVarint64(value: Long) {
     val sink = delegate as BufferedSink
     var remaining = value
-    // The same seven-bit scheme applies to longs, and a negative value always uses every group up
-    // to its top bit.
+    // Each byte carries seven bits, lowest first, with the high bit marking that more follow. A
+    // negative value always uses every group up to its top bit.
     while ((0x7fL.inv() and remaining) != 0L) {
       sink.writeByte((remaining.toInt() and 0x7f) or 0x80)
       remaining = remaining ushr 7
@@ -511,17 +478,13 @@
         if (behavior.canSwipeDismissView(view)) {
           // Right-to-left layout, together with the direction value, decides whether the view is
           // pushed a full width left or right.
-          if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // Here handled only records right-to-left layout; it is set to its real meaning after
-            // the offset.
-            handled = true
-          }
+          val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
           val direction = behavior.swipeDirection
           // START_TO_END in right-to-left, or END_TO_START in left-to-right, moves the view one
           // width to the left; every other case moves it one width to the right.
           view.offsetLeftAndRight(
-            if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && handled ||
-              direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !handled
+            if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl ||
+              direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl
             ) {
               -view.width
             } else {
@@ -690,11 +653,7 @@
       return formatDecoder.decodeStaticImage(encodedImage, options)
     }
     if (imageFormat === DefaultImageFormats.BINARY_XML) {
-      val xmlDecoder = formatDecoder.xmlDecoder
-      if (xmlDecoder != null) {
-        return xmlDecoder.decode(encodedImage, length, qualityInfo, options)
-      }
-      return null
+      return formatDecoder.xmlDecoder?.decode(encodedImage, length, qualityInfo, options)
     }
     // Unknown formats throw; any other recognized format is decoded as a static image.
     if (imageFormat === ImageFormat.UNKNOWN) {
@@ -718,28 +677,12 @@
     val receiverCount = (if (descriptor.dispatchReceiver != null) 1 else 0) +
       (if (descriptor.extensionReceiver != null) 1 else 0)
     // var properties get the mutable classes and val properties the read-only ones.
-    if (descriptor.isVar) {
-      if (receiverCount == 0) {
-        return MutableProperty0Impl(container, descriptor)
-      }
-      if (receiverCount == 1) {
-        return MutableProperty1Impl(container, descriptor)
-      }
-      if (receiverCount == 2) {
-        return MutableProperty2Impl(container, descriptor)
-      }
-    } else {
-      if (receiverCount == 0) {
-        return Property0Impl(container, descriptor)
-      }
-      if (receiverCount == 1) {
-        return Property1Impl(container, descriptor)
-      }
-      if (receiverCount == 2) {
-        return Property2Impl(container, descriptor)
-      }
-    }
-    throw ReflectionInternalError("Unsupported property: $descriptor")
+    return when (receiverCount) {
+      0 -> if (descriptor.isVar) MutableProperty0Impl(container, descriptor) else Property0Impl(container, descriptor)
+      1 -> if (descriptor.isVar) MutableProperty1Impl(container, descriptor) else Property1Impl(container, descriptor)
+      2 -> if (descriptor.isVar) MutableProperty2Impl(container, descriptor) else Property2Impl(container, descriptor)
+      else -> throw ReflectionInternalError("Unsupported property: $descriptor")
+    }
   }
 
   override fun onCanceled() {
@@ -835,15 +778,6 @@
               Handler::class.java
                 .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
                 .newInstance(mainLooper, null, true)
-            } catch (e: IllegalAccessException) {
-              Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-              Handler(mainLooper)
-            } catch (e: InstantiationException) {
-              Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-              Handler(mainLooper)
-            } catch (e: NoSuchMethodException) {
-              Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-              Handler(mainLooper)
             } catch (e: InvocationTargetException) {
               // An exception thrown by the constructor itself is unwrapped: runtime exceptions and
               // errors are rethrown as they are, and anything else is wrapped in a
@@ -856,6 +790,11 @@
                 throw cause
               }
               throw RuntimeException(cause)
+            } catch (e: ReflectiveOperationException) {
+              // Any other reflection failure means the constructor is unusable, so a plain
+              // handler is used. This stays after InvocationTargetException, which is a subclass.
+              Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+              Handler(mainLooper)
             }
           }
           return handler
